A cylinder brand whose logo resource is found but cannot be loaded currently ends up as a blank card: the logo never appears, and the name label that brands without a logo get stays hidden. The user then cannot tell which brand the card stands for, although it can still be tapped. When a logo fails to load, the card should show the brand's description the same way a brand without a logo does, including the dimmed look in an inactive list. Brands whose logos load, and brands with no logo, should look as they do today.

For a non-null entry, the bind code picks between two looks on one test, whether imageResource is different from 0. If it is, the code hides the card view, hands the id to Picasso and treats the row as done. If it is 0, it shows the card view and writes the description into logoName. The weakness is that a nonzero id only says that a resource was found, not that Picasso can turn it into a picture. The load call passes just the ImageView, so nothing in this class learns of a failure.

The result is a silent blank. By the time a load fails, the card view is already GONE, and Picasso clears the target when it starts a load that is not in its memory cache and has no placeholder. So neither logo nor name remains. A damaged image file, a drawable type the decoder rejects, or a bitmap too large for memory could each lead there. The failure surfaces after the bind method has returned, so a try/catch around the call would not help.

Picasso offers an into overload that takes a Callback, and that is the right hook: it is called on the main thread, so touching views from it is safe. I could use Picasso's own error drawable instead, but a generic picture would still not tell the user which brand this is. The class already has a good answer for a brand without a usable logo, the label with the description, so a failed load should end in that same state. Only onError matters here, so Callback.EmptyCallback spares me an empty success method.

To keep the two routes to the label from drifting apart, I move the label display into a small method, showNameLabel, used both by the branch for id 0 and by the error callback. It makes the card view visible, clears the image, sets the text and applies the 0.30 alpha when isActive is false. The load goes into its own method, loadLogo, whose final parameters give the callback exactly the holder and cylinder of that bind. The cancelRequest call stays in the id 0 branch, because of the two routes to the label only there can an older load still be pending; in the callback the load has already finished.

Recycling is the case that needs care. A callback that outlives its row could write one brand's name over another's card. Picasso prevents this as long as each rebind either starts a new load on the same ImageView or cancels the old one, since a cancelled request no longer calls its callback. The image branch does the former and the label branch does the latter, before showing its text. A later bind to a working logo hides the card view again before loading, so a label left by a failure does not linger.

Take an active list and a cylinder with the description "Series 10", whose logo resolves to the id 2131230900 but whose image cannot be decoded. Under the present lines the card view is GONE, the image slot is empty and "Series 10" is never set. Under the new lines the row starts out the same, then onError makes the card view VISIBLE and sets logoName to "Series 10". With isActive false, the label also gets alpha 0.30, while the image alpha of 120 has no visible effect on an empty slot.

If the same cylinder resolves to 0, both versions show "Series 10" at once and no load is started. If the image decodes, the logo appears and onError is never called. Click reporting is not involved, so the fragment that implements the listener needs no change. One cost remains: every rebind of a broken logo tries the load again, so the label may vanish briefly and return. I accept that, because remembering failed ids would add state for a rare case.

A test should bind a row with a nonzero id that fails to load and check that the card view is visible, the text equals the description and the image is empty, once with an active adapter and once with an inactive one to pin the 0.30 alpha. A second test should rebind that holder to a different cylinder before the first load fails, and check that the first description never appears. The class comment at the top also needs correcting, since it ties the label only to a logo string that maps to no resource.

@@ -1,6 +1,7 @@
 /*
  * Shows cylinder brands as RecyclerView cards. A card shows a Picasso-loaded drawable when the
- * brand logo string maps to a resource; otherwise it shows the card view and name label with the
+ * brand logo string maps to a resource and Picasso can load it; when there is no such resource,
+ * or the load fails, it shows the card view and name label with the
  * description. A flag fixed at construction dims every row and makes every tap report -2 instead
  * of a position. Null entries leave an empty, resized image slot. Because holders are recycled,
  * binding first restores the image layout params saved when the holder was built.
@@ -22,6 +23,7 @@
 import com.dranolix.mobile.app.R;
 import com.dranolix.mobile.app.util.ImageUtil;
 import com.dranolix.remote.search.cylinder.domain.CylinderResultSDO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,25 +73,18 @@
 
                 if(imageResource != 0){
                     holder.cv.setVisibility(View.GONE);
-                    Picasso.get().load(imageResource).into(holder.imageItem);
+                    loadLogo(holder, cylinder, imageResource);
                     if(!isActive){
                         // Image alpha runs from 0 to 255, so 120 draws the logo at a little under
                         // half opacity for an inactive list.
                         holder.imageItem.setImageAlpha(120);
                     }
                     }else{
-                    holder.cv.setVisibility(View.VISIBLE);
                     // Cancels any Picasso load still pending for this recycled view, so a logo
-                    // requested by an earlier binding cannot appear over the name label.
+                    // requested by an earlier binding cannot appear over the name label, nor its
+                    // failure replace the label's text.
                     Picasso.get().cancelRequest(holder.imageItem);
-                    holder.imageItem.setImageDrawable(null);
-                    holder.logoName.setText(cylinder.getDescription());
-
-                    if(!isActive){
-                        // Same dimming as the image branch, on the 0 to 1 view alpha scale.
-                        holder.logoName.setAlpha(0.30f);
-
-                    }
+                    showNameLabel(holder, cylinder);
                     }
 
         } else {
@@ -110,6 +105,35 @@
 
     }
 
+    /**
+     * Loads the logo into the image slot. The card view is hidden by then, so a failed load would
+     * leave the row blank; it falls back to the name label instead.
+     */
+    private void loadLogo(final ProductViewHolder holder, final CylinderResultSDO cylinder, int imageResource) {
+        Picasso.get().load(imageResource).into(holder.imageItem, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Picasso does not call this for a cancelled or replaced request, so the holder
+                // is still bound to this cylinder.
+                showNameLabel(holder, cylinder);
+            }
+        });
+    }
+
+    /**
+     * Shows the description in place of a logo that is missing or could not be loaded.
+     */
+    private void showNameLabel(ProductViewHolder holder, CylinderResultSDO cylinder) {
+        holder.cv.setVisibility(View.VISIBLE);
+        holder.imageItem.setImageDrawable(null);
+        holder.logoName.setText(cylinder.getDescription());
+
+        if(!isActive){
+            // Same dimming as the image branch, on the 0 to 1 view alpha scale.
+            holder.logoName.setAlpha(0.30f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
